Tapping a link in a homework requirement always opens the image viewer, whatever the link points to. A teacher who links a PDF, an office document or an HTML page therefore gets a viewer that is meant for pictures. Web links whose address clearly names a document, page, archive or media file should open in whichever app on the device handles them. If no app can, the teacher should see a short message. Pictures, and links whose address does not show what they are, should keep opening in the image viewer as they do now.

At present `onLinkClick` in `TeacherHomeWorkLinkClickListener` has a single outcome. It passes the tapped URL to `ImageViewerHelper.showImage` as both of the first two string arguments and never looks at what the URL points to. That is right for a picture. For a link to a worksheet or a web page it is the wrong destination, because an image viewer probably has nothing useful to show for either. A requirement is free HTML, so such links are quite possible.

The listener is the natural place for the decision, since it already holds the URL and can reach a context through `helper.itemView.context`. I could add another callback to the constructor next to `clickCallback` and let the screen decide. That would leave every screen with the same wrong behaviour until someone wired it up, and the choice depends on nothing but the URL. Keeping it in the private listener also leaves the provider's constructor as it is.

The delicate part is deciding which links leave the app. Sending out everything without a known picture extension is tempting, but pictures are often served from addresses with no extension at all, and taps on inline pictures probably arrive through the same listener. That rule could push working pictures into a browser. I prefer the reverse: a link goes outside only when its extension is on a short list of document, page, archive and media types, and everything else stays with the viewer. The cost is that a web page with no extension in its address still opens in the viewer, as it does today. The platform's MIME type map could replace the list, but its contents may differ between Android versions, so a fixed list is easier to predict and to test.

The extension has to come from the path and not from the raw string, because a query or fragment may follow the file name. `Uri.lastPathSegment` excludes both. The comparison ignores case, so `PDF` and `pdf` count as the same type. I also accept only the `http` and `https` schemes, after `normalizeScheme()` has put the scheme in lower case. A relative address has no scheme that another app could resolve, and an inline data URI is most likely a picture, so both belong with the viewer.

Take an https link whose last path segment is `guide.PDF`, followed by the query `v=2`. Under the present lines the whole URL goes to `showImage`. Under the new lines the extension is `PDF`, it matches `pdf` in the list, and an `ACTION_VIEW` intent is started, with `showImage` never called. An https link that ends in `photo.jpg` gives `jpg`, which is not in the list, so `showImage` receives the same arguments as now, including the original URL string and not the normalised one.

A device may have no app that accepts the link, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast in Chinese, matching the language the screen already uses. Falling back to the image viewer would avoid a new text, but it would bring back the confusing result this work is meant to remove. The item view's context is probably the hosting activity or a wrapper around it, so I add no new-task flag; that is worth confirming on a device.

A null URL fails today at `url!!`, and it still does, only a few statements earlier. I am not changing that contract here. Two comments do need to follow the behaviour, though: the description at the top of the file and the one on the listener both say that links go to `ImageViewerHelper`, which will hold only for some of them.

A test should pin down the routing with a handful of URLs: an upper-case document extension with a query, a picture, an address without an extension, a relative path ending in `guide.pdf`, and a data URI. Only the first should start an intent, and the other four should reach the viewer with their URL unchanged. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the viewer is not opened.

@@ -2,13 +2,18 @@
  * Binds the header row of a teacher's homework-detail list from the schoolwork inside a
  * HomeWorkStudentCommitEntity, covering the title, time range, a colored status badge, the
  * requirement as HTML and the attached files. Links in the requirement go through the nested
- * listener to ImageViewerHelper. File clicks reach clickCallback together with the inner adapter,
+ * listener, which opens web links to known non-image files in another app and hands all others to
+ * ImageViewerHelper. File clicks reach clickCallback together with the inner adapter,
  * following the same routing as the submission provider. Nothing is bound when the entity or its
  * schoolwork is null.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -24,6 +29,16 @@
 import com.cn.zenlerix.cloudrefersclassroom.widget.htmltextview.ResizingImageGetter
 import com.cn.zenlerix.cloudrefersclassroom.widget.htmltextview.HtmlTextView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+
+/**
+ * Extensions of link targets that the image viewer is not meant for. A link with any other
+ * extension, or with none, is treated as a possible image.
+ */
+private val NON_IMAGE_LINK_EXTENSIONS = setOf(
+    "html", "htm", "pdf", "txt",
+    "doc", "docx", "ppt", "pptx", "xls", "xlsx",
+    "zip", "rar", "mp3", "mp4"
+)
 
 class TeacherHomeWorkDetailHeaderProvider(
     private val clickCallback: (a: HomeWorkFileAdapter, b: FilesEntity, c: Int) -> Unit
@@ -110,16 +125,21 @@
     }
 
     /**
-     * Opens a tapped link in ImageViewerHelper, passing the URL as both of the first two string
-     * arguments. It holds the view holder only to reach the item view's context when the click
-     * happens.
+     * Opens a tapped web link to a known non-image file in another app. Any other link goes to
+     * ImageViewerHelper, with the URL as both of the first two string arguments. It holds the view
+     * holder only to reach the item view's context when the click happens.
      */
     private class  TeacherHomeWorkLinkClickListener(private val helper: BaseViewHolder) :
         HtmlClickListener {
         override fun onLinkClick(url: String?, view: View?) {
+            val uri = Uri.parse(url!!).normalizeScheme()
+            if (isNonImageWebLink(uri)) {
+                openInOtherApp(uri)
+                return
+            }
             ImageViewerHelper.showImage(
                 helper.itemView.context,
-                url!!,
+                url,
                 url,
                 view,
                 false
@@ -127,5 +147,21 @@
 
         }
 
+        private fun isNonImageWebLink(uri: Uri): Boolean {
+            if (uri.scheme != "http" && uri.scheme != "https") return false
+            // The last path segment leaves out any query or fragment after the file name.
+            val extension = uri.lastPathSegment?.substringAfterLast('.', "") ?: return false
+            return NON_IMAGE_LINK_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        private fun openInOtherApp(uri: Uri) {
+            val context = helper.itemView.context
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+
     }
 }
